The region used to look up our server addresses always comes from the device. To check another region's store, statistics and test servers, someone has to find that region's addresses and set them one by one, and the test address cannot be switched at all.

Please let the system property persist.sys.themespace.region name the region for these lookups with a two-letter code in either case. Anything else should leave the device's region in use. The existing server and stat properties must still win, and the privilege and protocol hosts stay as they are. Without the property, nothing should change.

Four methods resolve something by region: getRegionVersion, getReleaseUrl, getEpochUrl and getAllUrls. Each begins with the same line, AppUtil.getRegion().toUpperCase(), and hands the result to a freshly built config. There is no way to influence that value from outside, so whatever the device reports is what every lookup gets.

Two system properties already exist, but they work one level lower. persist.sys.themespace.server replaces the finished release address and persist.sys.themespace.stat replaces the finished statistics address. They suit a local server, but they are clumsy for trying another region: the tester must know both addresses and keep them in step. They also do nothing for getAllUrls, whose release and test entries come straight from the config. The comment there says only CN lists a test address, so on any other device that entry is the global one, with no setting to change it.

The input that is wrong for a tester is the region, so that is where I want the option. One private helper, getLookupRegion, reads persist.sys.themespace.region and otherwise falls back to the expression used today. All four methods call it. Reading the property in only some of them would be worse than not having it, because the release address could then belong to one region and the statistics address to another.

The alternative the code itself suggests is a further property per address, for instance one for the test entry. That adds a setting for every table and still leaves the tester copying addresses by hand. Another route is to have AppUtil.getRegion return the chosen region, but that is a general utility and probably serves code that has nothing to do with servers, so a server check would alter unrelated behaviour. Keeping the choice inside this class limits it to the lookups.

Take a device whose region is IN, with the new property set to cn. Today the property means nothing: getReleaseUrl calls config.getReleaseUrl("IN"), and getAllUrls asks for the test address with "IN" and gets the global one. With the helper, cn has two letters, becomes "CN", and both calls receive "CN", so the test entry is the one CN lists. If the property holds china instead, it does not match the two-letter pattern and the lookups go on using "IN".

That pattern check is deliberate. An unlisted region falls back to global values, so a mistyped longer value would otherwise quietly send the app to the global servers while the tester believes a region is selected. A two-letter code that is simply unlisted, such as BR, is still accepted, since trying the global fallback is a fair use of the option. I trim the value first, so a stray space around the code does no harm.

Case needs a little care. The property is typed by hand, so lower case is likely, and the default toUpperCase follows the device language: under Turkish, "in" becomes a string with a dotted capital I and misses the "IN" key. For the override I use Locale.ROOT, which needs one import. The device branch keeps its present toUpperCase call, because this work should not alter what a device without the property gets.

Precedence stays simple. In getReleaseUrl and getEpochUrl the region only decides the url that is passed as the default to SystemProperties.get, so a set server or stat property still wins. When isDisabled() holds, both return the config's own answer, which the existing comment describes as "#" for any region. That comment says the property is not read in that case, which becomes ambiguous with two properties in play, so it should say it means the server property. getRegionVersion follows the same region for consistency, although its comment says every region resolves to 2301 or 2302 depending on the config, so its number does not move.

The option has limits that belong in the comments. The privilege and protocol addresses take their host from getDefaultApiHost, which goes by whether the device is oversea and not by the region table, so I leave them alone and say so at the top. The property is read on each call, but HttpRequestHelper fills its static baseUrl from getReleaseUrl once, so a new region reaches store requests only after the app restarts. The helper's comment should mention that, or the setting will look broken.

A test should pin down the unset case first: with no property, all four methods must look up the device's upper-cased region. Next, on an IN device, CN and cn must both give CN's release, statistics and test addresses, while an empty value, china and a code with a digit must give IN's. One case should set the region and server properties together and expect the server value, and one should run cn's counterpart in under a Turkish default locale. The system properties probably need a stub for this, since they are a platform class.

@@ -1,8 +1,11 @@
 /*
  * Resolves server addresses and version numbers for the device's region. Each call builds a fresh
  * RealmeConfig on realme-branded devices, or a DefaultConfig otherwise, whose constructor fills
- * the per-region tables. Lookups use the upper-cased region and fall back to global values for
- * unknown regions. When isDisabled() holds, every address except getAllUrls' dev entry is "#";
+ * the per-region tables. Lookups use the upper-cased region, either the device's own or the one
+ * that the system property persist.sys.themespace.region names, and fall back to global values
+ * for unknown regions. That property does not move the hosts which getPrivilegeUrl and
+ * getProtocolUrl take from getDefaultApiHost. When isDisabled() holds, every address except
+ * getAllUrls' dev entry is "#", whatever the region;
  * otherwise system properties can replace the release and statistics addresses.
  */
 package com.nearme.themespace;
@@ -15,6 +18,7 @@
 import com.nearme.themespace.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,47 +31,71 @@
 		return isRealme() ? 212 : 10;
 	}
 
+	/**
+	 * 查询各地区配置所用的地区码 (upper case); the system property persist.sys.themespace.region
+	 * (e.g. CN), when it holds a two-letter code, takes the place of the device's region.
+	 * It is read on every call, but HttpRequestHelper keeps the release address it first gets, so
+	 * restart the app after changing it.
+	 */
+	private static String getLookupRegion() {
+		String override = SystemProperties.get("persist.sys.themespace.region", "").trim();
+		// Anything but two letters is taken for a typing slip and ignored; it would otherwise pass
+		// for an unknown region and lead to the global servers. An unlisted code such as BR is
+		// accepted and does lead there.
+		if (override.matches("[A-Za-z]{2}")) {
+			// Typed by hand, so often lower case; Locale.ROOT turns "in" into "IN" under any
+			// device language, Turkish included.
+			return override.toUpperCase(Locale.ROOT);
+		}
+		// Upper-casing makes a region such as "in" match the "IN" key.
+		return AppUtil.getRegion().toUpperCase();
+	}
+
 	public static int getRegionVersion() {
-		// Upper-casing makes a region such as "in" match the "IN" key. Any region, listed or not,
-		// resolves to 2301 with DefaultConfig and 2302 with RealmeConfig.
-		String region = AppUtil.getRegion().toUpperCase();
+		// Any region, listed or not, resolves to 2301 with DefaultConfig and 2302 with
+		// RealmeConfig.
+		String region = getLookupRegion();
 		BaseConfig config = isRealme() ? new RealmeConfig() : new DefaultConfig();
 		return config.getRegionVersion(region);
 	}
 
 	/**
 	 * 服务端接口url地址; the system property persist.sys.themespace.server (e.g. http://127.0.0.1:8080),
-	 * when set, takes the place of the region's address
+	 * when set, takes the place of the region's address, also of a region chosen by
+	 * persist.sys.themespace.region
 	 */
 	public static String getReleaseUrl() {
-		String region = AppUtil.getRegion().toUpperCase();
+		String region = getLookupRegion();
 		BaseConfig config = isRealme() ? new RealmeConfig() : new DefaultConfig();
 		String url = config.getReleaseUrl(region);
-		// When disabled, the region lookup has already given "#" and the property is not read;
-		// otherwise a set property wins over the region address.
+		// When disabled, the region lookup has already given "#" and the server property is not
+		// read; otherwise a set server property wins over the region address.
 		return isDisabled() ? url : SystemProperties.get("persist.sys.themespace.server", url);
 	}
 
 	/**
 	 * epoch服务url地址 (the statistics server); the system property persist.sys.themespace.stat, when set,
-	 * takes the place of the region's address
+	 * takes the place of the region's address, also of a region chosen by
+	 * persist.sys.themespace.region
 	 */
 	public static String getEpochUrl() {
-		String region = AppUtil.getRegion().toUpperCase();
+		String region = getLookupRegion();
 		BaseConfig config = isRealme() ? new RealmeConfig() : new DefaultConfig();
 		String url = config.getEpochUrl(region);
 		return isDisabled() ? url : SystemProperties.get("persist.sys.themespace.stat", url);
 	}
 
 	/**
-	 * release、test、dev 各环境地址
+	 * release、test、dev 各环境地址; release and test follow persist.sys.themespace.region when it
+	 * names a region
 	 */
 	public static HashMap<String, String> getAllUrls() {
-		String region = AppUtil.getRegion().toUpperCase();
+		String region = getLookupRegion();
 		BaseConfig config = isRealme() ? new RealmeConfig() : new DefaultConfig();
 		HashMap<String, String> urls = new HashMap<String, String>();
 		urls.put("release", config.getReleaseUrl(region));
-		// Only CN lists a test address, so every other region gets the global test address.
+		// Only CN lists a test address, so every other region gets the global test address; with
+		// persist.sys.themespace.region set to CN, a device from elsewhere gets CN's.
 		urls.put("test", config.getTestUrl(region));
 		// The dev address is fixed: it is not per region and is not replaced by "#" when disabled.
 		urls.put("dev", "http://theme-dev.store-test.testlab.example");
